The reserve in Provisional follows different rules depending on how the player reaches it. A tap parks only a top tableau card that doesn't fit the waste. A drag onto an empty reserve is offered for any card, including the waste top and stock cards. The drop itself moves whatever card arrives, even the waste top. A dragged card that doesn't fit the waste can also end up in the reserve.

Tap, drag and drop-target checks should share one rule set:
- Only the top card of a tableau stack may enter an empty reserve.
- The reserve card may only go onto the waste.
- A card that doesn't fit is never quietly redirected.

Today the reserve rules live in four places that each decide for themselves. `playCardToWaste` tests whether the card fits the waste in either rank order. If it doesn't and the reserve is empty, it parks the card there. `tryMoveReserveCard` repeats the same waste test and the same five-step move for the reserve card. `dropCard` has its own reserve branch, which pushes undo state, animates the card into the reserve and counts a move. It never looks at where the card came from or whether the reserve already holds a card. Finally, `canDropCard` answers "yes" for the reserve whenever it is empty, whatever the source card is.

Because these checks drift apart, the drag path accepts moves the tap path would never make. In `dropCard`, the stock case is handled first, but a waste card falls straight into the `dest.equals(reserve)` branch. Take a waste top of 7H and an empty reserve. `canDropCard(7H, reserve)` returns true, and the drop moves 7H off the waste into the reserve. The card that was under it becomes the waste top. That is not a legal Provisional move. Only a tableau card that is blocked on the waste should be parked.

The stock shows the opposite mismatch. `canDropCard` reports the empty reserve as a valid target for a stock card. `dropCard` then ignores the drop, because the stock branch only reacts to the waste. The board offers a target and then does nothing.

There is also the other side of the drag path. Any drop onto the waste from a tableau stack goes through `onStackTapped`, then `playCardToWaste`. Take a tableau top of KD, a waste top of 7H and an empty reserve. If that drop gets through the drop check, the card doesn't fit, so the else branch parks KD in the reserve. The player aimed at the waste and the card went somewhere else. For a tap, "play it wherever it can go" is the intended shortcut. For a drag, the destination was chosen explicitly and should be honoured or refused.

The reserve card has a similar issue. Dragging it onto any stack other than the waste falls into the final `else` of `dropCard`. That treats it as a tap on the reserve, so it may jump to the waste. Whether such a drag is allowed at all depends on `Golf.canDropCard`, which probably knows nothing about the reserve.

I want one place that states the rules and every path to ask it. I'll add five small helpers next to the `reserve` field:
- `isTopCard` checks that a card is the last card of its own stack.
- `fitsOnWaste` holds the existing two-way `isOneRankAbove` test against the waste top.
- `canMoveToReserve` requires an empty reserve and a top card from one of the `tableauStacks`.
- `moveToWaste` and `moveToReserve` perform the moves.

`moveToWaste` keeps the exact sequence used today: `pushUndoState`, `bringToFront`, `moveCardAnimated`, `addMove`, `addWasteScore`. `moveToReserve` is the same without the waste score. That keeps the existing comment true: a move into the reserve counts as a move but adds no score.

With those in place, `tryMoveReserveCard` shrinks to one condition: the reserve is not empty, its last card is the tapped card, and it fits on the waste. `playCardToWaste` returns early unless the card is the top of `sourceStack`. It then plays to the waste if the card fits, or parks it if `canMoveToReserve` allows. The tap shortcut behaves as before for tableau cards.

`dropCard` gains a dedicated waste branch. A reserve card dropped on the waste goes through `tryMoveReserveCard`. A tableau top card goes to the waste only when `fitsOnWaste` holds. Anything else is ignored. The reserve branch now moves the card only when `canMoveToReserve(card)` is true. `canDropCard` answers from the same helpers:
- For the reserve as destination, it returns `canMoveToReserve(source)`.
- For a card whose stack is the reserve, it returns true only for the waste, and only if the card fits.
- Everything else is still delegated to `super.canDropCard`.

Then the drop target and the drop agree. The board never offers the reserve for a waste or stock card, and never offers a tableau stack for the reserve card.

I considered a smaller alternative: add `reserve.isEmpty()` and a source check inline in `dropCard`'s reserve branch. It would close the waste-to-reserve hole, but the drag-to-waste redirection and the `canDropCard` mismatch would remain. The fit test would still be written in two places, and it has already been copied once into `tryMoveReserveCard`. The next rule change would again have to be made in three or four spots. Centralising is the more honest fix for a class whose whole job is this one extra stack.

I'm keeping the final `else` in `dropCard`, which turns other drops into `onStackTapped`. Those drops are probably a card released back onto its own stack, and `Golf` likely relies on that tap-like behaviour. The `tapToPlay` save and restore and the `setHeldCard` / `clearHeldCard` pairing are untouched. The new branches sit inside them.

Edge cases. `fitsOnWaste` returns false when the waste is empty or the card is null. The old test dereferenced `waste.lastCard` unconditionally, which would probably fail on an empty waste.

`canMoveToReserve` rejects a null card or a card without a stack, so a null source passed to `canDropCard` cannot crash the reserve check.

A buried tableau card is rejected by `isTopCard`. A card that is already the reserve card is rejected because the reserve is not empty.

`playCardToWaste` called with a non-tableau source and a non-fitting card now does nothing. Before, it would park the card if the reserve was empty. `onStackTapped` only calls it for tableau stacks, so tap behaviour does not change. I'll note the narrowing in the method comment.

`moveToReserve` now calls `bringToFront` on the drag path too. The tap path already did this, and it only affects drawing order.

The existing reserve test drags `column2.lastCard` onto the empty reserve and expects "KD" there. `column2` is placed among the tableau columns in `onLayoutTablet`, so it is probably one of `tableauStacks`. Its last card is a top card and the reserve starts empty, so that drag still lands KD in the reserve.

Caller-visible changes, all on the drag path:
- A waste card can no longer be dropped into the reserve.
- A drop onto an occupied reserve is refused.
- Stock cards are no longer offered the reserve as a target.
- The reserve card can only be dragged onto the waste.
- A tableau card dragged onto the waste without fitting stays where it is instead of moving to the reserve.

Tapping is unchanged for tableau stacks, the stock and the reserve.

Tests should pin down both sides of each rule:
- Dragging the waste top onto an empty reserve leaves the reserve empty and the waste unchanged, and `canDropCard` returns false for it.
- Dragging a second tableau card onto an occupied reserve is refused.
- `canDropCard` is false for a stock card on the reserve.
- A reserve card that fits is accepted on the waste and refused on a tableau stack.
- Dragging KD onto a 7H waste leaves KD on its column.
- Tapping the same KD still parks it in an empty reserve.

@@ -10,24 +10,60 @@
 
 /**
  * Provisional: Golf with an additional reserve stack.
+ *
+ * The reserve holds at most one card. Only the top card of a tableau stack may be parked there,
+ * and the reserve card may only be built onto the waste pile. Taps, drags and drop targets all
+ * follow these same rules.
  */
 public class Provisional extends Golf {
 
     // Reserve stack that can take a card which doesn't fit on the waste pile.
     protected Stack reserve;
 
+    // Returns true if the card is the last card of its own stack.
+    private boolean isTopCard(Card card) {
+        return card.stack != null && !card.stack.isEmpty() && card.stack.lastCard.equals(card);
+    }
+
+    // Returns true if isOneRankAbove holds in either order between the card and the waste top.
+    protected boolean fitsOnWaste(Card card) {
+        if (card == null || waste.isEmpty()) {
+            return false;
+        }
+        return card.isOneRankAbove(waste.lastCard) || waste.lastCard.isOneRankAbove(card);
+    }
+
+    // Returns true if the card is the top card of a tableau stack and the reserve is empty.
+    protected boolean canMoveToReserve(Card card) {
+        if (card == null || card.stack == null || !reserve.isEmpty()) {
+            return false;
+        }
+        return tableauStacks.contains(card.stack) && isTopCard(card);
+    }
+
+    // Moves the card onto the waste pile. This counts as a move and adds the waste score.
+    private void moveToWaste(Card card) {
+        pushUndoState();
+        card.bringToFront();
+        moveCardAnimated(card, waste, 1);
+        addMove();
+        addWasteScore();
+    }
+
+    // Moves the card into the reserve. This counts as a move but adds no waste score.
+    private void moveToReserve(Card card) {
+        pushUndoState();
+        card.bringToFront();
+        moveCardAnimated(card, reserve, 1);
+        addMove();
+    }
+
     // Moves the reserve card onto the waste pile if it can be built there.
     private void tryMoveReserveCard(Card card) {
-        // Only the reserve's top card moves, and only if isOneRankAbove holds in either order against
-        // the waste top. Otherwise nothing happens and no undo state is pushed.
-        if (!reserve.isEmpty() && reserve.lastCard.equals(card)) {
-            if (card.isOneRankAbove(waste.lastCard) || waste.lastCard.isOneRankAbove(card)) {
-                pushUndoState();
-                card.bringToFront();
-                moveCardAnimated(card, waste, 1);
-                addMove();
-                addWasteScore();
-            }
+        // Only the reserve's top card moves, and only if it fits on the waste top. Otherwise
+        // nothing happens and no undo state is pushed.
+        if (!reserve.isEmpty() && reserve.lastCard.equals(card) && fitsOnWaste(card)) {
+            moveToWaste(card);
         }
     }
 
@@ -50,10 +86,19 @@
                 moveStockToWaste();
             }
         } else if (dest.equals(reserve)) {
-            // A move to the reserve counts as a move but adds no waste score.
-            pushUndoState();
-            moveCardAnimated(card, reserve, 1);
-            addMove();
+            // Only the top card of a tableau stack can be parked in the empty reserve. A waste card,
+            // a buried card or a drop onto an occupied reserve is ignored.
+            if (canMoveToReserve(card)) {
+                moveToReserve(card);
+            }
+        } else if (dest.equals(waste)) {
+            // A card dragged onto the waste lands there only if it fits. Unlike a tap, a drag that
+            // doesn't fit is never redirected into the reserve.
+            if (sourceStack.equals(reserve)) {
+                tryMoveReserveCard(card);
+            } else if (tableauStacks.contains(sourceStack) && isTopCard(card) && fitsOnWaste(card)) {
+                moveToWaste(card);
+            }
         } else {
             onStackTapped(card.stack, card);
         }
@@ -76,26 +121,19 @@
         reserve.autoFlip = false;
     }
 
-    // Plays the given card to the waste pile, or else to an empty reserve.
+    // Plays the given top card to the waste pile if it fits there, or else parks a tableau card
+    // in the empty reserve.
     @Override
     public void playCardToWaste(Stack sourceStack, Card card) {
-        if (!sourceStack.isEmpty() && sourceStack.lastCard.equals(card)) {
-            if (card.isOneRankAbove(waste.lastCard) || waste.lastCard.isOneRankAbove(card)) {
-                pushUndoState();
-                card.bringToFront();
-                moveCardAnimated(card, waste, 1);
-                addMove();
-                addWasteScore();
-            } else {
-                // A card that fits neither way on the waste goes to the reserve only if the
-                // reserve is empty. If the reserve is occupied, nothing happens.
-                if (reserve.isEmpty()) {
-                    pushUndoState();
-                    card.bringToFront();
-                    moveCardAnimated(card, reserve, 1);
-                    addMove();
-                }
-            }
+        if (sourceStack.isEmpty() || !sourceStack.lastCard.equals(card)) {
+            return;
+        }
+        if (fitsOnWaste(card)) {
+            moveToWaste(card);
+        } else if (canMoveToReserve(card)) {
+            // A card that fits neither way on the waste goes to the reserve only if it comes from
+            // a tableau stack and the reserve is empty. Otherwise nothing happens.
+            moveToReserve(card);
         }
     }
 
@@ -159,7 +197,16 @@
 
     @Override
     public boolean canDropCard(Card source, Stack dest) {
-        return super.canDropCard(source, dest) || dest.equals(reserve) && reserve.isEmpty();
+        // The reserve accepts exactly what a drop onto it would move: the top card of a tableau
+        // stack, and only while the reserve is empty.
+        if (dest.equals(reserve)) {
+            return canMoveToReserve(source);
+        }
+        // The reserve card itself can only be built onto the waste.
+        if (source != null && reserve.equals(source.stack)) {
+            return dest.equals(waste) && fitsOnWaste(source);
+        }
+        return super.canDropCard(source, dest);
     }
 
     @Override
